When the app's memory class cannot be read, the memory cache is sized as if the app had 256 MB of heap. On a device with a much smaller heap, the cache may then claim most of it and push the app towards running out of memory. In that case the size should respect the heap the app really has, and never exceed today's fallback size. Sizes from a readable memory class must stay as they are.

For a positive `fraction`, `build()` computes `size` from `memoryClassMb`, which starts at 256 and is overwritten with `largeMemoryClass` or `memoryClass` from the `ActivityManager`. If the service is null, the `!!` throws, the empty catch swallows the exception, and 256 stays. The same happens if any other read in the try block throws. The cause of the problem is that 256 is a guess unrelated to the device. It does little harm where the heap is that large or larger, but on a smaller heap the fraction is applied to memory that does not exist.

Take a fraction of 0.2 and a heap limit of 64 MB, which is 67108864 bytes, with the memory class unreadable. The present lines compute 0.2 * 256 * 1024 * 1024 and truncate it to 53687091 bytes, about 80 percent of the real heap instead of 20. With the fallback taken from the heap limit, the result is 13421772 bytes, which is the share that the fraction asks for. When the memory class reads as 256, both versions give 53687091.

`Runtime.getRuntime().maxMemory()` is the right source for the fallback, because it needs neither a context nor a system service and so still works when the lookup has failed. Simply lowering the constant would be another guess: it would be too small for some devices and still too large for others. I also don't want to use the runtime's figure in the normal case, since the memory class already works there and switching could shift sizes that are correct today. I keep 256 MB as an upper bound on the fallback. `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, and without the bound `toInt()` would turn that into a cache size of `Int.MAX_VALUE`. The bound also means that the fallback can only shrink the cache compared with today, never grow it.

The fallback is now a calculation in bytes while the memory class is in megabytes, so I move the whole lookup into a private `heapLimitBytes()` that returns bytes in both cases. `build()` then only multiplies by `fraction` and truncates. The order of multiplication changes, but the result does not: scaling by 1024 * 1024 is a power of two and exact in a `Double`, so the product with the fraction is rounded the same way as before. The large-heap check moves along unchanged, and a `fraction` of zero or less still gives a `size` of 0 without any lookup.

A test should use a context whose activity manager lookup fails and check that the size equals the fraction of the smaller of `maxMemory()` and 256 MB. It should compute that expectation from the running JVM, because the heap limit differs between machines. Two further cases should pin the normal path: a memory class of 256 with fraction 0.2 gives 53687091, and an app with the large-heap flag is sized from `largeMemoryClass`.

@@ -47,21 +47,9 @@
             val fraction = memoryFraction
             val size: Int
             if (fraction > 0.0) {
-                // Memory class in megabytes; 256 when it cannot be read.
-                var memoryClassMb = 256
-                try {
-                    val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    // Apps with the large-heap flag use largeMemoryClass; a failure leaves 256.
-                    memoryClassMb = if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0)
-                        manager.largeMemoryClass
-                    else
-                        manager.memoryClass
-                } catch (e: Exception) {
-                }
-                val bytesPerUnit = 1024.0
-                // Converts megabytes to bytes: 0.2 * 256 * 1024 * 1024 = 53687091.2, truncated to
-                // 53687091. Results past Int.MAX_VALUE clamp to it through toInt().
-                size = (fraction * memoryClassMb * bytesPerUnit * bytesPerUnit).toInt()
+                // 0.2 of a 256 MB heap is 53687091.2 bytes, truncated to 53687091. Results past
+                // Int.MAX_VALUE clamp to it through toInt().
+                size = (fraction * heapLimitBytes()).toInt()
             } else {
                 size = 0
             }
@@ -72,4 +60,24 @@
         }
         return TwoLevelCache(bounded, backing)
     }
+
+    /**
+     * The app's memory class in bytes. When it cannot be read, the heap limit reported by the
+     * runtime is used instead, but never more than 256 MB.
+     */
+    private fun heapLimitBytes(): Double {
+        val bytesPerMb = 1024.0 * 1024.0
+        try {
+            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            // Apps with the large-heap flag use largeMemoryClass.
+            val memoryClassMb = if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0)
+                manager.largeMemoryClass
+            else
+                manager.memoryClass
+            return memoryClassMb * bytesPerMb
+        } catch (e: Exception) {
+            // maxMemory() may be Long.MAX_VALUE when the runtime has no limit of its own.
+            return minOf(Runtime.getRuntime().maxMemory().toDouble(), 256 * bytesPerMb)
+        }
+    }
 }
